On the channel settings screen, the organisation name and icon views stay on display even when the conversation matches no selectable channel organisation, so users may see blank or meaningless content there. Show the two only when a matching organisation is found, without shifting the rest of the layout.

The screen looks up oaEntryTitle and oaEntryIcon, asks for the selectable channels, and fills the title only inside the branch where orgCid equals conversationId. If the list is null, or no entry matches, nothing on that path touches the title, and it keeps whatever the layout gives it. That is probably blank text or a placeholder next to an empty image, which tells the user nothing about the conversation and can look like a failed load.

I want both views hidden from the moment they are found and revealed only in the matching branch. Starting hidden covers the null list, the empty list and the list with no match in one go, with no else branch or found flag after the loop. The two views belong together, so one small helper switches them both and they cannot drift apart. I choose View.INVISIBLE over View.GONE because other views in the row may be positioned against these two; I still have to check that in the layout, but invisible views keep their space, so nothing moves either way. The cost is an empty area when there is no match, which I prefer to misleading content.

Take a conversationId of "100" and a single organisation with orgCid "200" and orgName "Sales". Today the comparison fails and the title view stays as the layout defines it; afterwards both views are INVISIBLE. With orgCid "100", the title reads "Sales" today, and it still does afterwards, with both views set to VISIBLE. All of this happens while the views are being initialised, so I expect no flicker.

A test should pin down the visibility of both views for a null list, for a list without a match and for a list with one, and check that the name is still set in the last case. A matching organisation with an empty name still reveals the pair, which is right because its icon remains useful.

@@ -82,12 +82,16 @@
 
         TextView oaEntryTitle = (TextView) findViewById(AppResources11.ViewIds.oa_entry_title);
         AvatarImageView oaEntryIcon = (AvatarImageView) findViewById(AppResources11.ViewIds.oa_entry_icon);
+        // Hidden until a matching organisation is found, so the layout's own content never shows
+        // in place of a real name and icon.
+        setOaEntryVisible(oaEntryTitle, oaEntryIcon, false);
         ChannelService channelOrgManagerImpl = ChannelOrgManagerImpl.getInstance();
         List<ChannelOrgModel> channelOrgModels = channelOrgManagerImpl.getSelectableChannels();
         if (channelOrgModels != null) {
             for (ChannelOrgModel channelOrgModel : channelOrgModels) {
                 // Only the first organisation whose orgCid equals the conversation id is used.
                 if (TextUtils.equals(conversationId, channelOrgModel.orgCid)) {
+                    setOaEntryVisible(oaEntryTitle, oaEntryIcon, true);
                     oaEntryTitle.setText(channelOrgModel.orgName);
                     String oaEntryIconUrl = channelOrgModel.orgIcon;
                     // The stored icon value is converted to an http URL before loading, and a
@@ -107,4 +111,14 @@
         stickyToggle.setChecked(conversation.getTop() > 0);
         notificationToggle.setChecked(!conversation.isNotificationEnabled());
     }
+
+    /**
+     * Shows or hides the organisation name and icon together. Hidden views keep their space, so
+     * the views around them do not move.
+     */
+    private void setOaEntryVisible(TextView title, AvatarImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
